While a file is downloading, the caller hears nothing until the finish listener fires, so a screen waiting on a large file over a slow link cannot tell a working download from a stuck one. The background task has a progress callback, but it does nothing with the value it is given. Callers should be able to register, if they wish, to be told on the UI thread how many bytes have arrived and how many are expected, including when the server does not state a size. Updates must not flood the UI thread. Callers that do not register must see no difference.

The download runs as an AsyncTask whose second type parameter is Integer, so it is set up to carry progress, yet nothing useful comes of it. onProgressUpdate calls intValue() on its first argument and throws the result away. The part of doInBackground that does the work opens a stream, hands it to writeToSDfromInput and turns the returned File into 1 or -1, without publishing anything on the way. The only thing a caller can observe is the finish listener, once, at the end.

The caller I know of is a map screen that builds the object, sets a finish listener and calls startdownload. It has to keep working exactly as it does, so progress must be an addition: a second listener with its own setter, and no new method on DataFinishListener, because a new method there would break every class that implements it.

What should the listener receive? A percentage is tempting, but it cannot be worked out when the server leaves out the length, which is common with chunked responses. I prefer two numbers, the bytes so far and the expected total, with a public constant of -1 standing for an unknown total. A screen can turn those into a bar when the total is known and a plain counter when it is not. That -1 is also what getContentLength returns when there is no usable length, so no translation is needed.

The length is the awkward part. getInputStreamFormUrl creates the HttpURLConnection locally and returns only its stream, so the headers are out of reach by the time doInBackground has something to copy. I could store the length in a field of the outer object as a side effect, but then a public helper would quietly change state, and two downloads started from the same object would share one slot. A small holder that carries the stream together with its length keeps the pair tied to one request.

So the connection code moves into a private openDownload that returns that holder, and getInputStreamFormUrl becomes a thin call that hands back just the stream. Its contract holds: a malformed URL or an IOException is still printed and still ends in null, and the two log lines keep their tag and text. I read the length only after getInputStream has succeeded, so a failing status still goes down the IOException path before the length matters.

Next is where to count. writeToSDfromInput is public, and teaching it about the task would mean either changing its signature or adding a second version of it. It already takes any InputStream, so a FilterInputStream that counts what passes through fits without touching the copy code. Placed inside DownloadMarkerTask, it can call publishProgress directly, which is protected in AsyncTask and so not callable from the outer class's own methods. The copy most likely reads through read(byte[]), which ends up in the three-argument read that I override; that is worth confirming in a test.

Publishing on every read would be careless. Each publish posts a message to the UI thread, and with reads of a few kilobytes a file of several megabytes would post many hundreds. I report only when at least one hundredth of the total has arrived since the last report, or 64 KB when the total is unknown. When the stream returns -1, whatever has not been reported goes out, so the last update of a complete download always carries the full count.

Take a file of 1000000 bytes with a stated length, read 4096 bytes at a time. Today the listener side sees nothing until the result 1. With the new code the step is 10000, so a report goes out on every third read, at 12288, 24576 and so on, and a closing one at 1000000: 82 calls in all, each with 1000000 as the total, followed by the same result 1. If the same server sends 100000 bytes without a length, the calls are 65536 and then 100000, both with -1 as the total.

The stated length can also be wrong for our purpose. HttpURLConnection on Android may ask for gzip and unpack it transparently, and on some platform versions the length could then describe the compressed bytes. Suppose the header says 30000 and 100000 bytes come out. The count reaches 28672 against 30000, and the next read takes it to 32768, past the claim. From then on I treat the total as unknown, so the next calls are 94208 and 100000 with -1. A listener therefore never sees more bytes than the total it is given, though it must accept that a known total can become unknown. Asking the server for an uncompressed body would avoid this, but it would change the request for everybody, so I leave it.

The progress type becomes Long. The stated length comes from an int method, but the running count does not, and a very long body without a length would overflow an Integer count and hand the listener a negative number. Long costs nothing here, and both numbers travel together as the two varargs of publishProgress, so they cannot get out of step with each other.

Callers who register nothing should not pay for this. doInBackground wraps the stream only when a progress listener is present, so without one the plain stream goes to writeToSDfromInput as before and no extra messages are posted. The price is that the listener has to be set before startdownload, which I state next to the field. onProgressUpdate still checks for null, since a screen may clear its listener while a download is running.

Several cases give no progress call at all: a file that is already on disk, because doInBackground returns 1 before opening anything; a connection that fails; and an empty body, since the count never leaves zero. A transfer that breaks off halfway does not report the bytes that arrived since its last report, and it ends with -1 through the finish listener. Progress is therefore no sign of success, and the finish listener remains the only verdict. Both callbacks are delivered on the UI thread in the order they are posted, so no progress should arrive after the result.

The comment at the top of the class says that the background step opens its stream with getInputStreamFormUrl. That stops being true, so it has to name openDownload and mention the optional listener. The words on the result can stay much as they are, with "finish listener" spelled out now that there are two.

Tests can drive this with a local server or a stubbed URL handler. I would pin down the sequence for a known length, including that the last call equals the total; the unknown length with its -1; a stated length that is too small, checking that bytes never exceed a known total; and a body shorter than one step, which should give a single closing call. One more test should run a download with no progress listener and check that the file and the result 1 come out as they do today.

@@ -2,9 +2,9 @@
  * Downloads one file from a URL to dir + filename on a background AsyncTask and hands the outcome
  * to a caller-supplied DataFinishListener. The caller builds the object, registers the listener
  * with setFinishListener, then calls startdownload. doInBackground skips the download if the path
- * already exists; otherwise it opens the stream with getInputStreamFormUrl and copies it with
- * writeToSDfromInput. onPostExecute then passes the Integer result to the listener on the UI
- * thread.
+ * already exists; otherwise it opens the stream with openDownload and copies it with
+ * writeToSDfromInput, reporting the bytes read so far to an optional ProgressListener.
+ * onPostExecute then passes the Integer result to the finish listener on the UI thread.
  */
 package com.telsania.common_activitys;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,29 @@
 	 */
 	DataFinishListener dataFinishListener = null;
 
+	/**
+	 * Total passed to a ProgressListener when the size of the download is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Bytes between two progress reports when the size of the download is not known.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread while the file is downloading. totalBytes is UNKNOWN_LENGTH if
+		 * the server states no size, and becomes so if more bytes arrive than it stated.
+		 */
+		public void downloadProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional. Must be set before startdownload to receive any progress.
+	 */
+	ProgressListener progressListener = null;
+
 	private String url;
 	/**
 	 * Joined to filename with no separator, so it needs a trailing one: "/sdcard/m/" plus "a.png"
@@ -55,6 +79,10 @@
 
 	public void setFinishListener(DataFinishListener dataFinishListener1) {
 		this.dataFinishListener = dataFinishListener1;
+	}
+
+	public void setProgressListener(ProgressListener progressListener1) {
+		this.progressListener = progressListener1;
 	}
 
 	public void startdownload() {
@@ -144,23 +172,43 @@
 	 * status, since getInputStream throws on an error status.
 	 */
 	public InputStream getInputStreamFormUrl(String urlstr) {
+		DownloadSource source = openDownload(urlstr);
+		return source == null ? null : source.inputStream;
+	}
+
+	/**
+	 * Opens the URL and keeps the stated length next to the stream. Returns null on any failure.
+	 */
+	private DownloadSource openDownload(String urlstr) {
 		URL url;
-		InputStream inputStream = null;
+		DownloadSource source = null;
 		try {
 			Log.e("getInputStreamFormUrl", "1");
 			url = new URL(urlstr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
+			InputStream inputStream = urlConn.getInputStream();
+			// getContentLength returns -1, the value of UNKNOWN_LENGTH, if no length is stated.
+			source = new DownloadSource(inputStream, urlConn.getContentLength());
 			Log.e("getInputStreamFormUrl", "2");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
-	}
-
-	class DownloadMarkerTask extends AsyncTask<Void, Integer, Integer> {
+		return source;
+	}
+
+	private static class DownloadSource {
+		final InputStream inputStream;
+		final long totalBytes;
+
+		DownloadSource(InputStream inputStream, long totalBytes) {
+			this.inputStream = inputStream;
+			this.totalBytes = totalBytes;
+		}
+	}
+
+	class DownloadMarkerTask extends AsyncTask<Void, Long, Integer> {
 		private Context context;
 
 		DownloadMarkerTask(Context context) {
@@ -183,8 +231,15 @@
 				return 1;
 			}
 			Log.e("doInBackground", "2");
-			InputStream inputStream = getInputStreamFormUrl(url);
-			File resultFile = inputStream == null ? null : writeToSDfromInput(dir, filename, inputStream);
+			DownloadSource source = openDownload(url);
+			File resultFile = null;
+			if (source != null) {
+				InputStream inputStream = source.inputStream;
+				if (progressListener != null) {
+					inputStream = new ProgressInputStream(inputStream, source.totalBytes);
+				}
+				resultFile = writeToSDfromInput(dir, filename, inputStream);
+			}
 			if (resultFile == null) {
 				return -1;
 			} else {
@@ -193,8 +248,51 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			progress[0].intValue();
+		protected void onProgressUpdate(Long... progress) {
+			if (progressListener != null) {
+				progressListener.downloadProgress(progress[0], progress[1]);
+			}
+		}
+
+		/**
+		 * Counts the bytes read through it and publishes the count in steps of one hundredth of
+		 * the total, so that the UI thread is not flooded. The end of the stream publishes the rest.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private long totalBytes;
+			private long copiedBytes = 0;
+			private long reportedBytes = 0;
+
+			ProgressInputStream(InputStream inputStream, long totalBytes) {
+				super(inputStream);
+				this.totalBytes = totalBytes;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int temp = super.read(buffer, offset, count);
+				if (temp == -1) {
+					if (copiedBytes != reportedBytes) {
+						report();
+					}
+					return temp;
+				}
+				copiedBytes += temp;
+				// The stated length can be that of a compressed body, so it may be too small.
+				if (totalBytes != UNKNOWN_LENGTH && copiedBytes > totalBytes) {
+					totalBytes = UNKNOWN_LENGTH;
+				}
+				long step = totalBytes == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : totalBytes / 100;
+				if (copiedBytes - reportedBytes >= step) {
+					report();
+				}
+				return temp;
+			}
+
+			private void report() {
+				reportedBytes = copiedBytes;
+				publishProgress(copiedBytes, totalBytes);
+			}
 		}
 
 		@Override
